The main screen only acts on its "fragment" extra when an intent reaches an already running instance. When a link or notification launches the app fresh, the extra is ignored and the user lands on the home screen instead of the requested page or map dialog. Routing is also fragile. A name that maps to no page pushes nothing and probably crashes. Missing or malformed lat/lng values throw as well. Launch and re-delivery should route the same way, and unknown names and unusable coordinates should be ignored instead of taking the app down.

Today the only routing entry point is `onNewIntent`. It reads `intent.getExtras()`, and when there is no "fragment" key it calls `popTo(MainFragment.class,false)`. Otherwise it reads the string. An empty value also pops to the root, "close" calls `pop()`, and "path" hands the extras to `openMapLocation`. Any other value goes through `createFragment(fragment)`, and the result is passed to `getTopFragment().start(...)`. `onCreate` never looks at `getIntent()`. An intent that creates the activity is therefore never routed.

That gap matters because of how the activity is reached. The link router registers `APP_PROTOCOL + "://main/:fragment"` against this activity, so a link like `main/setting` is meant to land on the settings page. When the process is alive and the activity already exists, `onNewIntent` handles it. When the link starts the activity cold, the same extra arrives in `getIntent()` and is silently dropped. Only MainFragment shows. The class comment states this outright, since it only talks about intents "delivered to the running instance".

The second weakness is inside the router itself. `createFragment` maps only "setting". Its own comment says every other name leaves the result null, and that null goes straight into `start(...)`. That is probably an immediate crash in the fragment library. A link with a typo or a page name added later should not kill the app. The third weakness is in `openMapLocation`. It calls `Double.parseDouble` on `getString("lat")` and `getString("lng")`. A missing value means `parseDouble(null)`, which throws, and a non-numeric value throws `NumberFormatException`. The comment above those lines already admits this.

My plan is to pull the routing decision out of `onNewIntent` into one method, `routeIntent(Intent, boolean fromLaunch)`. Both paths will call it: `onNewIntent` with `false`, and `onCreate` with `true`. Having one method keeps the string-to-action mapping in a single place. The other option is to copy the branches into `onCreate`, and the two copies would drift. The route names "fragment", "close", "path" and "setting" become private constants. They are used in two methods now, and a constant keeps them identical. The values themselves must not change, because links and notifications already carry them.

The launch path is not identical to the re-delivery path, and the flag captures the difference. On a fresh launch the root MainFragment was just loaded and nothing sits above it. A missing or empty name therefore has nothing to unwind, and `popTo` is skipped. "close" is also skipped on launch. Calling `pop()` with only the root on the stack would at best do nothing and at worst remove the root. "path" and real page names behave the same in both cases.

Timing matters on launch. `loadRootFragment` commits a fragment transaction, and the library most likely executes it asynchronously. Calling `getTopFragment().start(...)` directly in `onCreate` could find no top fragment yet. I will post the route onto the decor view with `getWindow().getDecorView().post(...)`, so it runs on a later pass of the main loop, probably after the root transaction has executed. Inside the posted runnable I check `isFinishing()`, because the user may back out before it runs. `routeIntent` also checks whether `getTopFragment()` is null before starting a page. If it is null, it logs and does nothing instead of crashing.

Routing at launch happens only when `savedInstanceState` is null. After a configuration change or process restore, the activity gets the same `getIntent()` again. Routing it a second time would push the settings page a second time or reopen the map dialog. The restored fragment stack already reflects the first routing. Before posting, `routeLaunchIntent` also returns early when the launch intent has no extras or no "fragment" key. An ordinary start from the splash screen, which builds a plain intent to this activity, therefore schedules nothing and behaves exactly as today.

For unknown names, `routeIntent` keeps the result of `createFragment` and logs a warning when it is null, then returns. It leaves the current screen as it is. I considered treating an unknown name like an empty one and unwinding to the root. But today an empty value is an explicit "go home", and an unknown one is most likely a link to a page this build does not have. Staying put is the less surprising response. `createFragment` keeps its single mapping through the new constant, and its comment now says the caller ignores the null.

For coordinates, `openMapLocation` parses through a small helper, `parseCoordinate(String, double limit)`. It returns null for an empty or missing string, for text that does not parse, for NaN, and for anything outside [-limit, limit]. Latitude uses 90 and longitude uses 180. Infinity falls outside the range, so it is rejected too. The value is trimmed first, so " 31.2 " is accepted. If either coordinate is null, the dialog is not shown and a warning is logged. I do not add a toast, because there is no fitting user-facing text for it and a malformed link is not something the user can fix. The dialog still receives plain doubles through unboxing, and the title is read as before.

Here are two examples. First, a cold start with extras fragment="setting". Today MainFragment shows and nothing else happens. With the new lines, after the root is attached, `routeIntent(intent, true)` finds "setting", `createFragment` returns `SettingFragment.newInstance()`, and it is started on top of MainFragment. A running instance that receives the same intent behaves as it does now. Second, a running instance receives fragment="path", lat="abc", lng="121.5". Today `Double.parseDouble("abc")` throws. Now `parseCoordinate("abc", 90)` returns null, a warning is logged, and no dialog opens. With lat="31.2", lng="121.5" the dialog opens with 31.2 and 121.5, the same as today.

Some behavior deliberately stays the same. On a running instance, an intent without extras, without the key, or with an empty value still pops to MainFragment. "close" still pops one fragment. A known page is still pushed on top of whatever is showing. Reading the name through `extras.getString` matches what `getStringExtra` returned. A key holding a non-string value still reads as null and is treated as empty. Back handling, the version check and the shortcut logic are not touched.

The class header comment also changes. It now says that both the creating intent and re-delivered intents are routed, and that unknown names and unusable coordinates are ignored. The comment in `openMapLocation` about `parseDouble` throwing becomes false, so I replace it with one describing the skip.

A test should pin down five things. Launching with fragment="setting" ends with SettingFragment on top. Launching with fragment="close" or with no extras leaves MainFragment as the only fragment. Recreation with a saved state does not push a second settings page. An unknown name on a running instance leaves the stack unchanged without throwing. Finally, the coordinate boundaries: "90" and "-180" are accepted, while "90.5", "", "NaN" and a missing lng all lead to no dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen. On creation it loads MainFragment as the root, starts the user-info load
  * and the sharing SDK, asks the server for a newer version and sends a home-screen shortcut
- * broadcast on the first run only. Intents delivered to the running instance are routed by their
- * "fragment" extra: they can unwind to the root, pop one fragment, show a map-navigation dialog or
- * push a new fragment on top. Back presses pop fragments, and at the root a second press within
- * two seconds ends the process.
+ * broadcast on the first run only. Intents are routed by their "fragment" extra, both the one that
+ * creates the activity and those delivered to the running instance: they can unwind to the root,
+ * pop one fragment, show a map-navigation dialog or push a new fragment on top. Unknown names and
+ * unusable coordinates are ignored. Back presses pop fragments, and at the root a second press
+ * within two seconds ends the process.
  */
 package com.syrerex.veltetia.main;
 
@@ -44,6 +45,20 @@
      */
     private long lastBackPressTime;
 
+    /** Extra that names the route; links of the form main/:fragment fill it. */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    /** Route that pops the top fragment of a running instance. */
+    private static final String ROUTE_CLOSE = "close";
+    /** Route that opens the map-navigation dialog for the lat, lng and title extras. */
+    private static final String ROUTE_PATH = "path";
+    /** Route that pushes the settings page. */
+    private static final String ROUTE_SETTING = "setting";
+
+    /** Largest absolute latitude accepted by the map route. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted by the map route. */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -52,6 +67,11 @@
         ShareSDK.initSDK(this);
         checkVersion();
         createShortcutIfNeeded();
+        // A restored activity already carries the result of the first routing in its fragment
+        // stack, so only a fresh creation routes its launch intent.
+        if (savedInstanceState == null) {
+            routeLaunchIntent(getIntent());
+        }
     }
 
     private void createShortcutIfNeeded() {
@@ -88,59 +108,114 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("MainActivity onNewIntent");
-        // Without a "fragment" extra the intent only brings the user back to MainFragment, and an
-        // empty value does the same.
-        if(intent.getExtras() == null
-                || !intent.getExtras().containsKey("fragment"))
-        {
-            popTo(MainFragment.class,false);
-        }else
-        {
-            String fragment = intent.getStringExtra("fragment");
-            if(TextUtils.isEmpty(fragment))
-            {
-                popTo(MainFragment.class,false);
-                return;
-            }
-
-            if(TextUtils.equals(fragment,"close"))
-            {
+        routeIntent(intent, false);
+    }
+
+    private void routeLaunchIntent(final Intent intent) {
+        // A plain launch (for example from the splash screen) carries no route and needs nothing
+        // beyond the root fragment.
+        if (intent == null || intent.getExtras() == null
+                || !intent.getExtras().containsKey(EXTRA_FRAGMENT)) {
+            return;
+        }
+        // The root fragment is committed asynchronously, so the route runs on a later pass of the
+        // main loop, once the root is attached.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                routeIntent(intent, true);
+            }
+        });
+    }
+
+    /**
+     * Routes an intent by its "fragment" extra. fromLaunch is true for the intent that created the
+     * activity: MainFragment is then the only fragment, so a missing name or "close" has nothing
+     * to unwind and is ignored.
+     */
+    private void routeIntent(Intent intent, boolean fromLaunch) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String fragment = extras == null ? null : extras.getString(EXTRA_FRAGMENT);
+
+        // Without a name the intent only brings the user back to MainFragment.
+        if (TextUtils.isEmpty(fragment)) {
+            if (!fromLaunch) {
+                popTo(MainFragment.class, false);
+            }
+            return;
+        }
+
+        if (TextUtils.equals(fragment, ROUTE_CLOSE)) {
+            if (!fromLaunch) {
                 pop();
-                return;
-            }
-
-            if(TextUtils.equals(fragment,"path"))
-            {
-                openMapLocation(intent.getExtras());
-                return;
-            }
-
-            // Any other value is turned into a fragment and pushed on top of whatever is showing
-            // now.
-            getTopFragment().start(createFragment(fragment));
-        }
-
+            }
+            return;
+        }
+
+        if (TextUtils.equals(fragment, ROUTE_PATH)) {
+            openMapLocation(extras);
+            return;
+        }
+
+        // Any other value is turned into a fragment and pushed on top of whatever is showing now;
+        // names without a page leave the current screen as it is.
+        SupportFragment target = createFragment(fragment);
+        if (target == null) {
+            Logger.w("MainActivity: no page for route " + fragment);
+            return;
+        }
+        SupportFragment top = getTopFragment();
+        if (top == null) {
+            Logger.w("MainActivity: no fragment to start route " + fragment + " from");
+            return;
+        }
+        top.start(target);
     }
 
     private void openMapLocation(Bundle intent) {
-        // lat and lng arrive as strings, and Double.parseDouble throws if either is missing or not
-        // a number.
-        double lat = Double.parseDouble(intent.getString("lat"));
-        double lng = Double.parseDouble(intent.getString("lng"));
+        // lat and lng arrive as strings; when either is missing, not a number or out of range
+        // there is no place to navigate to, so the dialog is skipped.
+        Double lat = parseCoordinate(intent.getString("lat"), MAX_LATITUDE);
+        Double lng = parseCoordinate(intent.getString("lng"), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            Logger.w("MainActivity: unusable coordinates lat=" + intent.getString("lat")
+                    + " lng=" + intent.getString("lng"));
+            return;
+        }
         String title = intent.getString("title");
 
         MapNavDialog mapNavDialog = new MapNavDialog(this, lat,lng, title);
         mapNavDialog.show();
     }
 
+    /**
+     * Parses one coordinate. Returns null when the value is empty, not a number, or outside
+     * [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     private SupportFragment createFragment(String fragment) {
 
         SupportFragment supportFragment = null;
 
-        // "setting" is the only name mapped here; every other name leaves the result null.
+        // "setting" is the only name mapped here; every other name leaves the result null, and
+        // the router then ignores the route.
         switch (fragment)
         {
-            case "setting":
+            case ROUTE_SETTING:
                 supportFragment = SettingFragment.newInstance();
                 break;
 
